The department, person and sign-person selections can only be handled whole. To tick or untick one item, a screen has to read the entire map, cope with it being absent, change it, turn it back into JSON of exactly the right shape and store everything again. A mistake in that shape only shows up at the next read.

Callers should be able to add or take out a single entry in each of the three selections, and be told whether a removal took anything out. Taking out the last entry should leave the same state as clearing. Existing calls, keys and stored JSON must keep working unchanged.

The class comment says it plainly: selection maps are stored as JSON strings the caller builds, and are parsed here with Gson TypeTokens. So the work is split down the middle. This class knows how to read a selection into a typed map, but producing the string that the read depends on is left to whoever calls it. The three selections, departments, persons and sign persons, all follow that pattern.

The cost falls on the most ordinary operation, which is changing one item. A caller who wants to drop one department must fetch the map, check it for null, remove the key, serialise the rest and store it. Nothing in the getters helps with any step after the first, and the clear methods only remove a whole selection.

The null check is a real trap. In getSelectedDepartment the default passed to getString is null, and the comment there says Gson then returns null and callers must handle it. The person and sign-person getters pass the same null default. So the very first tick on a fresh selection has no map to put anything into, and each caller has to remember to create one.

The shape is the second trap. Persons are stored two levels deep, an outer key leading to an inner map of SelectPersonDatas, while sign persons are only one level deep with the same value class. A caller that serialises one shape and stores it as the other gets no complaint when storing. The trouble appears later, when the getter parses the string against a type it does not fit.

I want this class to own the round trip. Each selection gets an add and a remove that work on a single entry: they read through the existing getter, change the map and hand the result to the existing save or clear method. Going through those methods means the store name and the preference key are not spelled out again in the new code, so the new operations cannot end up writing somewhere the getters do not look.

For serialising I use the Gson instance from JsonUtil.getGson(), the one the getters already parse with, and I pass the map type explicitly. To make that dependable, the three TypeToken types move out of the getters into static constants, and reading and writing back share them. The getters still parse the same string with the same generic type, so what they return does not change, including null when nothing is saved.

An alternative is to have the save methods accept maps instead of strings. That would settle the shape, but callers would still carry the read, the null check and the decision about an empty result, and that is the repetitive part. It would also sit awkwardly beside the string versions, which have to stay for existing callers. A second alternative is a single generic helper for all three selections. The two flat ones would fit it, but the persons map needs an extra level and its own clean-up, so a helper would take a type, a save step and a clear step as arguments to spare a few short lines. I prefer plain methods that read like the rest of the class.

Take a department selection stored as a map with the keys d1 and d2. Today, to take out d1, a caller must obtain both entries, remove one and build a string with only d2 in it. With the new method, removeSelectedDepartment("d1", context) finds the key, stores a map holding only d2 and returns true. Calling it again with d1 finds no such key, writes nothing and returns false.

If d2 is then removed as well, the map is empty. I do not want to store an empty JSON object there, because getSelectedDepartment would then return an empty map instead of the null it gives after clearSelectedDepartment. Two different values for "nothing selected" would be a new oddity for callers to handle. So an empty result goes to the clear method, and the getter returns null exactly as it does after an explicit clear.

Persons need the same thought one level down. Suppose the outer key g1 holds only p1, and g2 holds p2 and p3. Removing p1 from g1 leaves an empty inner map, and keeping it would leave a group with nobody in it for any code that walks the outer keys. The remove therefore drops g1, and since g2 remains, the rest is saved. Only when no outer key is left does the whole selection get cleared. Adding works the other way round: a missing outer map or a missing inner map is created on the way, so addSelectedPerson("g3", "p4", person, context) works on a selection that has never held g3.

Adding under a key that is already present replaces the value, since it is a put on a HashMap. That suits a selection, where ticking the same item twice should not produce two entries. For removal I test with containsKey, so the boolean answers whether the key was there and does not depend on the value stored under it. A null value passed to an add is not something I cater for. Gson leaves nulls out by default, so such an entry probably would not survive being stored.

There are two limits I accept. Rewriting a map passes it through the Java classes, so any field in a caller's JSON that SelectDepartmentUnderGroup or SelectPersonDatas does not declare would be lost on the first add or remove. Callers probably build their strings from those same classes, but it is worth checking. The other is that reading, changing and saving are separate steps with no lock around them, so two threads changing the same selection at once could lose one change. That is equally true of a caller doing the steps by hand, and selection is probably driven from the UI thread.

Compatibility is simple. The getters and clear methods keep their signatures, the preference keys in those lines stay as they are, and the JSON written back has the type the getters already parse. Selections already on a device are therefore readable by the new methods as long as the current getters can read them. The class comment does have to change, because it would no longer be true that the caller always builds the string.

Tests should pin the behaviour at the edges. For each selection: adding to an empty store makes the getter return a map with that one entry; adding a second entry keeps the first; removing an unknown key returns false and leaves the map as it was; removing the last entry makes the getter return null. For persons, one further case should remove the only person under one outer key while another key still has people, and check that just the emptied key is gone. A last check should store a string through an existing save method, add one entry, and read both back, since mixing old and new calls is what will happen in practice.

@@ -2,8 +2,9 @@
  * Persists the signed-in user's state under names that start with the current process name, so
  * each process reads and writes its own copies. Objects such as login data, credentials and the
  * yms login data are turned into JSON with JsonUtil before storing and parsed back on reading.
- * Selection maps are stored as JSON strings the caller builds and are parsed here with Gson
- * TypeTokens. The class is a lazily created singleton around one PrefsHelper, and each storage
+ * Selection maps are stored as JSON, either as a whole string the caller builds or entry by entry
+ * through the add and remove methods, and are parsed here with Gson TypeTokens. The class is a
+ * lazily created singleton around one PrefsHelper, and each storage
  * method takes the Context used to find the process name.
  */
 package com.torvotra.gwt3.common.support;
@@ -35,6 +36,16 @@
     private static final String USER_INFO_KEY = "userInfo";//用户信息
     private static final String SELECT_DEPARTMENT_KEY = "selectDepartment";//选中的部门或人员
 
+    // Shapes of the three saved selection maps, shared by reading and writing back. The anonymous
+    // TypeToken subclasses keep the generic map types at runtime, so Gson builds typed values
+    // instead of plain maps.
+    private static final Type DEPARTMENT_MAP_TYPE =
+            new TypeToken<HashMap<String,SelectDepartmentUnderGroup>>(){}.getType();
+    private static final Type PERSON_MAP_TYPE =
+            new TypeToken<HashMap<String,HashMap<String,SelectPersonDatas>>>(){}.getType();
+    private static final Type SIGN_PERSON_MAP_TYPE =
+            new TypeToken<HashMap<String,SelectPersonDatas>>(){}.getType();
+
     private static UserPreferences instance = null;
     public static UserPreferences getInstance(){
         if(instance == null){
@@ -194,12 +205,9 @@
     public HashMap<String, SelectDepartmentUnderGroup> getSelectedDepartment(Context context) {
         String sharedKey = CommonUtils.getCurrentProcessName(context)+"_selectDepartment";
         String jsonValue = sharedPreference.getString(sharedKey, SELECT_DEPARTMENT_KEY, null,context);
-        // The anonymous TypeToken subclass keeps the generic map type at runtime, so Gson builds
-        // SelectDepartmentUnderGroup values instead of plain maps.
-        Type departmentUnderGroupDatasMap = new TypeToken<HashMap<String,SelectDepartmentUnderGroup>>(){}.getType();
         // When nothing was saved, the null default reaches Gson, which returns null, so callers
         // must handle a null map.
-        return JsonUtil.getGson().fromJson(jsonValue,departmentUnderGroupDatasMap);
+        return JsonUtil.getGson().fromJson(jsonValue,DEPARTMENT_MAP_TYPE);
     }
 
     /**
@@ -210,6 +218,39 @@
         String sharedKey = CommonUtils.getCurrentProcessName(context)+"_selectDepartment";
         sharedPreference.removeValue(sharedKey, SELECT_DEPARTMENT_KEY,context);
     }
+
+    /**
+     * 添加一个选中的部门，相同key的部门会被替换
+     */
+    public void addSelectedDepartment(String key,SelectDepartmentUnderGroup department,Context context) {
+        HashMap<String,SelectDepartmentUnderGroup> departments = getSelectedDepartment(context);
+        if (departments == null) {
+            departments = new HashMap<>();
+        }
+        departments.put(key,department);
+        saveSelectedDepartment(JsonUtil.getGson().toJson(departments,DEPARTMENT_MAP_TYPE),context);
+    }
+
+    /**
+     * 移除一个选中的部门
+     * @return 是否有部门被移除
+     */
+    public boolean removeSelectedDepartment(String key,Context context) {
+        HashMap<String,SelectDepartmentUnderGroup> departments = getSelectedDepartment(context);
+        if (departments == null || !departments.containsKey(key)) {
+            return false;
+        }
+        departments.remove(key);
+        // Removing the last entry leaves the same state as clearing, so the getter returns null
+        // in both cases.
+        if (departments.isEmpty()) {
+            clearSelectedDepartment(context);
+        } else {
+            saveSelectedDepartment(JsonUtil.getGson().toJson(departments,DEPARTMENT_MAP_TYPE),context);
+        }
+        return true;
+    }
+
     /**
      * 保存选中的人员
      *
@@ -232,8 +273,7 @@
         String jsonValue = sharedPreference.getString(sharedKey, "selectPerson", null,context);
         // The map has two levels: each outer key leads to an inner map of SelectPersonDatas by
         // key, and the saved JSON must match this shape.
-        Type personMap = new TypeToken<HashMap<String,HashMap<String,SelectPersonDatas>>>(){}.getType();
-        return JsonUtil.getGson().fromJson(jsonValue,personMap);
+        return JsonUtil.getGson().fromJson(jsonValue,PERSON_MAP_TYPE);
     }
 
 
@@ -243,6 +283,46 @@
     public void clearSelectedPerson(Context context) {
         String sharedKey = CommonUtils.getCurrentProcessName(context)+"_selectDepartment";
         sharedPreference.removeValue(sharedKey, "selectPerson",context);
+    }
+
+    /**
+     * 添加一个选中的人员，相同key的人员会被替换
+     */
+    public void addSelectedPerson(String groupKey,String personKey,SelectPersonDatas person,Context context) {
+        HashMap<String,HashMap<String,SelectPersonDatas>> groups = getSelectedPerson(context);
+        if (groups == null) {
+            groups = new HashMap<>();
+        }
+        HashMap<String,SelectPersonDatas> persons = groups.get(groupKey);
+        if (persons == null) {
+            persons = new HashMap<>();
+            groups.put(groupKey,persons);
+        }
+        persons.put(personKey,person);
+        saveSelectedPerson(JsonUtil.getGson().toJson(groups,PERSON_MAP_TYPE),context);
+    }
+
+    /**
+     * 移除一个选中的人员
+     * @return 是否有人员被移除
+     */
+    public boolean removeSelectedPerson(String groupKey,String personKey,Context context) {
+        HashMap<String,HashMap<String,SelectPersonDatas>> groups = getSelectedPerson(context);
+        HashMap<String,SelectPersonDatas> persons = groups == null ? null : groups.get(groupKey);
+        if (persons == null || !persons.containsKey(personKey)) {
+            return false;
+        }
+        persons.remove(personKey);
+        // An outer key with nobody left under it is dropped as well.
+        if (persons.isEmpty()) {
+            groups.remove(groupKey);
+        }
+        if (groups.isEmpty()) {
+            clearSelectedPerson(context);
+        } else {
+            saveSelectedPerson(JsonUtil.getGson().toJson(groups,PERSON_MAP_TYPE),context);
+        }
+        return true;
     }
 
     /**
@@ -265,8 +345,7 @@
     public HashMap<String,SelectPersonDatas> getSelectedSignPerson(Context context) {
         String sharedKey = CommonUtils.getCurrentProcessName(context)+"_selectDepartment";
         String jsonValue = sharedPreference.getString(sharedKey, "selectSignPerson", null,context);
-        Type selectSignPerson = new TypeToken<HashMap<String,SelectPersonDatas>>(){}.getType();
-        return JsonUtil.getGson().fromJson(jsonValue,selectSignPerson);
+        return JsonUtil.getGson().fromJson(jsonValue,SIGN_PERSON_MAP_TYPE);
     }
 
     /**
@@ -276,6 +355,36 @@
     public void clearSelectedSignPerson(Context context) {
         String sharedKey = CommonUtils.getCurrentProcessName(context)+"_selectDepartment";
         sharedPreference.removeValue(sharedKey, "selectSignPerson",context);
+    }
+
+    /**
+     * 添加一个选中的签收人员，相同key的人员会被替换
+     */
+    public void addSelectedSignPerson(String key,SelectPersonDatas person,Context context) {
+        HashMap<String,SelectPersonDatas> persons = getSelectedSignPerson(context);
+        if (persons == null) {
+            persons = new HashMap<>();
+        }
+        persons.put(key,person);
+        saveSelectedSignPerson(JsonUtil.getGson().toJson(persons,SIGN_PERSON_MAP_TYPE),context);
+    }
+
+    /**
+     * 移除一个选中的签收人员
+     * @return 是否有人员被移除
+     */
+    public boolean removeSelectedSignPerson(String key,Context context) {
+        HashMap<String,SelectPersonDatas> persons = getSelectedSignPerson(context);
+        if (persons == null || !persons.containsKey(key)) {
+            return false;
+        }
+        persons.remove(key);
+        if (persons.isEmpty()) {
+            clearSelectedSignPerson(context);
+        } else {
+            saveSelectedSignPerson(JsonUtil.getGson().toJson(persons,SIGN_PERSON_MAP_TYPE),context);
+        }
+        return true;
     }
 
     /**
